When a sentence_reading submission is READY_LOCAL or UPLOADED, the lookup hands back a URI for its recording file without checking that the file is still there. If the recording was deleted, never finished writing, or was left empty by an interrupted session, callers get a URI that looks valid but points at nothing playable. A file that is missing or empty should produce no URI at all, exactly as when no recording is expected. The submission itself should still be returned, and the mismatch handling and the variant 0 behaviour should stay as they are.

Today the default variant loads the submission and first runs the identity and assessment checks. If those pass, it decides whether a recording URI applies. That needs two conditions: the question type is "sentence_reading", checked through u6.j_2.a, and the phase is in the READY_LOCAL/UPLOADED set built with f6.l_2.r0. When both hold, it calls store.recordingFile(readable).toURI().toString(). Nothing in that chain checks that the file exists. Converting a File to a URI only asks whether the path is a directory, so the code builds a URI just as readily for a path that does not exist.

That is the gap. The phase only records what the store believes happened. The recording file can still vanish or be truncated independently: the user clears storage, the recorder is killed before it flushes, or a cleanup removes local audio after upload. Any caller that plays or re-uploads from the URI probably treats a non-null value as "there is local audio". It then fails later, and in a less obvious place, than if the lookup had said there is none.

Take a READY_LOCAL sentence_reading submission whose file has been deleted. Under the present lines the result is an e6.f_2 of that submission and a "file:" URI string for the deleted path. Under the new lines the result is an e6.f_2 of the same submission and a null URI. An UPLOADED sentence_reading submission with a zero-length file behaves the same way: a URI today, null afterwards. A READY_LOCAL submission whose file exists and has data still gets its URI, so the normal case does not change.

I move the URI decision out of the switch into a private static helper, recordingUriFor. A second helper, expectsRecording, holds the type and phase test. The inline block is already the deepest part of the method, with a temporary readable variable that only exists to feed an if. Adding a file check there would push it one level deeper. With the helpers, the call site becomes a single assignment, and the rule about when a URI exists sits in one commented place. The comment that described the two conditions moves onto the helper and becomes three conditions, with an example for the new one, so it stays true.

For the file check I use isFile() together with length() greater than zero on the File the store returns. isFile() is false both for a missing path and for a directory. A zero-length recording cannot be played or usefully uploaded, so it counts as absent too. I considered handling the missing file differently by phase, for example treating a READY_LOCAL submission without audio as a mismatch and returning null for the whole pair, as the identity failure does. That would change the meaning of a null result. Today null means "the stored submission does not belong to this question", and callers probably react to it by discarding or warning. A missing recording is a different condition. It belongs in the URI slot, where callers already handle null for non-reading questions. That is also why I add no new message through androidx.lifecycle.t0_2.t.

Everything else in the method keeps its current order. The store.getClass() call still runs first. Identity and assessment mismatches still produce the same message and a null result. The empty-store case still yields a pair with a null submission and a null URI, because recordingUriFor returns null when submission is null. I keep that null check inside the helper so the call site no longer needs its own if. Variant 0 is untouched. The class comment at the top promised a URI for every READY_LOCAL or UPLOADED sentence_reading submission, so I narrow it to say the file must exist and not be empty. The helper uses java.io.File by name, so it needs an import.

One thing to keep in mind is that the lookup now does two more small filesystem calls than it did. store.load is almost certainly already I/O, so this probably runs off the main thread anyway. A stat and a length on a single file add little to that cost. Still, whoever calls g from a UI path should be checked.

A test should pin down four cases against a store backed by a temporary directory. First, a READY_LOCAL sentence_reading submission with a non-empty file returns its file URI. Second, the same submission after the file is deleted returns the submission with a null URI. Third, an UPLOADED one with a zero-byte file returns a null URI. Fourth, an UPLOADED submission of another question type still returns a null URI even when a file exists at its recording path. A fifth case should keep the mismatch path returning null outright, to show it is not confused with the new null URI.

The public surface does not change. The constructor, fields, and the g override stay as they are, and both new helpers are private static. No stored format or store method changes. Only the content of the second slot of the pair changes, and only when the file is missing or empty.

@@ -3,12 +3,15 @@
  * SentenceSubmissionStore. Variant 0 returns the store's load result as is. Other variants also
  * check that result against the question and the assessment and return null on a mismatch.
  * Otherwise they return an e6.f_2 of the submission and, for sentence_reading submissions that are
- * READY_LOCAL or UPLOADED, the URI string of its recording file.
+ * READY_LOCAL or UPLOADED, the URI string of its recording file when that file exists and is not
+ * empty. A missing or empty recording gives a null URI while the submission is still returned.
  */
 package app.practice;
 
 import app.learning2.AssessmentAttempt;
 import app.learning2.AssessmentQuestion;
+
+import java.io.File;
 
 public final class ResolveLocalItem implements t6.l_2 {
     public final int variant;
@@ -54,29 +57,35 @@
                     androidx.lifecycle.t0_2.t("服务器题目与本机原件不一致。");
                     pair = null;
                 } else {
-                    String recordingUri = null;
-                    if (submission != null) {
-                        AssessmentSentenceSubmission readable;
-                        // A URI needs both conditions: question type sentence_reading and phase
-                        // READY_LOCAL or UPLOADED. For example, an UPLOADED submission of another
-                        // type gets a null URI.
-                        if (u6.j_2.a(submission.questionType, "sentence_reading")
-                                && f6.l_2.r0(new SubmissionPhase[]{SubmissionPhase.READY_LOCAL, SubmissionPhase.UPLOADED}).contains(submission.phase)) {
-                            readable = submission;
-                        } else {
-                            readable = null;
-                        }
-                        if (readable != null) {
-                            recordingUri = store.recordingFile(readable).toURI().toString();
-                        }
-                    }
+                    String recordingUri = recordingUriFor(store, submission);
                     // When nothing is stored, the result is still a pair with a null submission
                     // and a null URI, which keeps it distinct from the null returned on a
-                    // mismatch.
+                    // mismatch. A stored submission whose recording is missing or empty is
+                    // likewise paired with a null URI rather than dropped.
                     pair = new e6.f_2(submission, recordingUri);
                 }
                 return pair;
             }
         }
     }
+
+    // A URI needs three conditions: question type sentence_reading, phase READY_LOCAL or
+    // UPLOADED, and a recording file that exists and holds data. For example, an UPLOADED
+    // submission of another type gets a null URI, and so does a READY_LOCAL sentence_reading
+    // submission whose file was deleted or left empty by an interrupted recording.
+    private static String recordingUriFor(SentenceSubmissionStore store, AssessmentSentenceSubmission submission) {
+        if (submission == null || !expectsRecording(submission)) {
+            return null;
+        }
+        File recording = store.recordingFile(submission);
+        if (!recording.isFile() || recording.length() <= 0L) {
+            return null;
+        }
+        return recording.toURI().toString();
+    }
+
+    private static boolean expectsRecording(AssessmentSentenceSubmission submission) {
+        return u6.j_2.a(submission.questionType, "sentence_reading")
+                && f6.l_2.r0(new SubmissionPhase[]{SubmissionPhase.READY_LOCAL, SubmissionPhase.UPLOADED}).contains(submission.phase);
+    }
 }
